When the service starts and the middleware service cannot be bound yet, for example because it is not installed or cannot be started at that moment, the failure is silently ignored. The navigation views then never appear and the shared middleware proxy stays null for the rest of the service's life. The service should retry the bind a few times, with a short delay between attempts, before giving up.

On its first start command, after registering the receivers, the service builds an explicit intent for the middleware and calls bindService once with BIND_AUTO_CREATE. The boolean that bindService returns is thrown away. All navigation views are added only from the connection's onServiceConnected callback. So if that single call returns false, nothing is ever added. The static mService also stays null permanently. Several views and utilities already test it for null and then simply do nothing, so the whole navigation UI quietly degrades. On an early boot, the middleware package may not be ready yet when this service starts. That makes a single attempt fragile.

I will move the bind into its own method that looks at the result. When bindService returns false and fewer than MAX_BIND_RETRIES attempts have been retried, the method increments a counter, logs a warning and posts itself again on a main-looper Handler after BIND_RETRY_DELAY_MS. onStartCommand resets the counter and calls the method. Because all of this still sits behind isNaviIconServiceRunning, repeated start commands do not start a second retry chain.

I considered retrying from onServiceDisconnected instead. That callback only fires after a successful bind, and BIND_AUTO_CREATE already reconnects in that case, so it does not cover the failure I care about. A delayed Handler post keeps everything on the main thread. The connection callback runs there too, and it hands mContext to NaviIconWindowManager. So no new threading concerns appear.

onDestroy has to cancel any pending retry before it does anything else. Otherwise a delayed bind could run after the service has torn down. It would then bind a dead service and leak the connection. The existing unbindService behind the running flag stays as it is. Every bind still happens only while that flag is set, so the comment there remains true. Unbinding after a failed bind is also what the platform expects of a client. Retries reuse the same connection object, so one unbindService is enough however many attempts were made. The retries are capped, so a missing middleware costs only a few extra calls and log lines, not an endless loop. A test should pin down two things. A false return schedules exactly one retry per attempt, up to the limit. And onDestroy removes a pending retry.

For example, suppose the middleware is absent at start. Today bindService returns false once, mService is null, and no view is ever added. With the new lines, the first attempt fails and retry 1 is posted for 3000 ms later. If the middleware is ready by then, the bind succeeds, the counter stays at 1, no further retry is posted, and onServiceConnected adds the views for the reported style as before. If the middleware never appears, there are six attempts in total: the first one plus five retries about 15 seconds apart in all. After that the service behaves exactly as it does today.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.accessibility.AccessibilityEvent;
@@ -122,13 +124,10 @@
                 mDisableAM40Receiver.registerDisableAM40Receiver(this);
             }
 
-            // Explicit intent (action plus package) to the middleware service. BIND_AUTO_CREATE
-            // creates it if it is not running, and the navigation views are only added once
-            // onServiceConnected delivers the binder.
-            Intent it = new Intent();
-            it.setAction("xbh.platform.middleware.MiddleWareService");
-            it.setPackage("xbh.platform.middleware");
-            bindService(it, connection, Service.BIND_AUTO_CREATE);
+            // The navigation views are only added once onServiceConnected delivers the binder;
+            // a failed bind is retried a limited number of times.
+            mBindRetryCount = 0;
+            bindMiddleware();
 
             // bindService returns before the connection is made, so mService is still null, or
             // left over from an earlier connection, when this runs.
@@ -176,8 +175,41 @@
 
     //disable AM40
     private DisableAM40Receiver mDisableAM40Receiver;
+
+    //中间件绑定重试
+    private static final int MAX_BIND_RETRIES = 5;
+    private static final long BIND_RETRY_DELAY_MS = 3000;
+    private int mBindRetryCount = 0;
+    private final Handler mBindHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBindRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bindMiddleware();
+        }
+    };
+
+    /**
+     * Explicit intent (action plus package) to the middleware service. BIND_AUTO_CREATE creates it
+     * if it is not running. When bindService reports false, another attempt is posted after
+     * BIND_RETRY_DELAY_MS, at most MAX_BIND_RETRIES times.
+     */
+    private void bindMiddleware() {
+        Intent it = new Intent();
+        it.setAction("xbh.platform.middleware.MiddleWareService");
+        it.setPackage("xbh.platform.middleware");
+        boolean bound = bindService(it, connection, Service.BIND_AUTO_CREATE);
+        if (!bound && mBindRetryCount < MAX_BIND_RETRIES) {
+            mBindRetryCount++;
+            Log.w(TAG, "bind middleware failed, retry " + mBindRetryCount);
+            mBindHandler.postDelayed(mBindRetryRunnable, BIND_RETRY_DELAY_MS);
+        }
+    }
+
     @Override
     public void onDestroy() {
+
+        // A pending bind retry must not run after the service is gone.
+        mBindHandler.removeCallbacks(mBindRetryRunnable);
 
         // bindService is only called behind the running flag, so the same flag decides whether
         // there is anything to unbind; clearing it right after means a second onDestroy cannot
